The news channel screen always opens on whatever tab the pager starts on. A caller that wants to send the user straight to one category, such as a home shortcut or a link into the video channel, has no way to ask for it. Callers should be able to say which category to open, by its displayed name, when they create the screen. The request should apply once, on the first category list that arrives. A name that does not match should be harmless, and the existing no-argument way of creating the screen must behave exactly as today.

Today the only factory is `newInstance()`, which builds an empty `Bundle` and sets it as the arguments. `showCategories` maps every `FeedCategory` to a page and collects each name into `titles` in the same order. In the subscriber it hands both lists to `pagerAdapter.setData`, refreshes the adapter and the tab strip, and then puts dots on flagged tabs. Nothing ever calls `viewPager.setCurrentItem`, so after the first load the user sees the pager's current position and nothing else. Nothing the caller passes can change that.

The natural place to carry a start category is the arguments `Bundle`, since `newInstance()` already creates one for exactly this kind of data. I add a second factory, `newInstance(String initialCategory)`. It reuses the existing one and puts the string under a new private key. The no-argument version stays untouched, so `HomeTabManager`'s call to `FeedChannelFragment.newInstance()` keeps getting a fragment with empty arguments. Its doc comment stays true as well.

I match on the category name, not the id. The name is a property this file knows to be a `String`, because it goes into `List<String> titles`. `titles` is also index-aligned with the tabs, which means `titles.indexOf(initialCategory)` gives the tab position directly. Matching on `getId()` would mean guessing its type from the single call into `NewsFragment.newInstance`, and I would rather not.

The selection happens in a small private helper called at the end of the success consumer. That point is after `tabLayout.notifyDataSetChanged()` and after the dot loop. By then the adapter has its pages, so `setCurrentItem(index, false)` has a real target. The tab strip was attached with `setViewPager`, so it probably follows the pager's page change on its own. I jump without smooth scrolling because the user never saw the earlier position. Calling the helper after the dot loop lets me also call `tabLayout.hideMsg(index)` on the chosen tab. The scroll-state listener hides the dot on the current tab once the user settles there, and landing on a tab by request should count the same. A non-smooth jump probably does not go through that listener reliably, so I hide the dot explicitly.

The request must apply only once. `onHiddenChanged` can call `fetchData(true)` again, and the base class may refresh as well. If the argument stayed in the bundle, every later category list would yank the user back to the requested tab. The helper therefore removes the key as soon as it reads it, before looking up the index, which makes the first delivered list the only one that consults it. Because arguments survive fragment recreation, removing the key also keeps a rebuilt view from jumping again later. The pager's own restored state decides the position then. I considered a separate boolean field instead. Removing the key is simpler, and it works the same way across recreation.

There are some edge cases. `getArguments()` could be null if the fragment is ever built without the factories, for example directly by injection wiring, so the helper returns early in that case. A missing key, or a null passed to the new factory, also returns early and changes nothing. A name that is not in the list gives index -1 and leaves the pager alone. The request is still consumed in that case, which is the documented "harmless" behaviour. If the first load fails, the error consumer only logs, the helper never runs, and the request survives for the retry that `onHiddenChanged` makes.

Here is an example. Take categories named "推荐", "图片", "视频", with only "视频" flagged `isRedPoint`. Under the present code, `newInstance()` shows tab 0 and a dot stays on tab 2. Under the new code, `newInstance("视频")` moves the pager to index 2 and hides that tab's dot, and the argument is gone afterwards. `newInstance("体育")` finds index -1 and leaves tab 0 selected with the dot on tab 2, exactly as today. Plain `newInstance()` has no key and behaves exactly as today.

A test should pin down a few things. A known name selects its index. An unknown name and the no-argument factory both leave the current item unchanged. A second `showCategories` call after the user moves elsewhere does not move the pager back. The dot on the requested tab is hidden while the dots on other flagged tabs stay.

@@ -39,6 +39,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private FeedPagerAdapter pagerAdapter;
 
     FeedListContract.FeedListPresenter presenter;
@@ -50,6 +52,16 @@
         Bundle bundle = new Bundle();
         FeedChannelFragment fragment = new FeedChannelFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns a new fragment that opens on the category whose name equals initialCategory once
+     * the first category list has loaded. An unknown name leaves the pager where it is.
+     */
+    public static FeedChannelFragment newInstance(String initialCategory) {
+        FeedChannelFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_CATEGORY, initialCategory);
         return fragment;
     }
 
@@ -127,6 +139,8 @@
                                 tabLayout.showDot(i);
                             }
                         }
+                        // Selecting after the dots are placed lets the requested tab drop its dot.
+                        selectInitialCategory(titles);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,6 +153,30 @@
         );
     }
 
+    /**
+     * Moves the pager to the category requested through newInstance(String), if any. The request
+     * is taken out of the arguments on the first category list, so later reloads keep whatever
+     * tab the user is on.
+     */
+    private void selectInitialCategory(List<String> titles) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialCategory = arguments.getString(ARG_INITIAL_CATEGORY);
+        arguments.remove(ARG_INITIAL_CATEGORY);
+        if (initialCategory == null) {
+            return;
+        }
+        int index = titles.indexOf(initialCategory);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Landing on the tab counts as seeing it, like settling on it in the scroll listener.
+        tabLayout.hideMsg(index);
+    }
+
     @Override
     protected void fetchData(boolean simulationRefresh) {
         super.fetchData(simulationRefresh);
